The tests repeat their own plumbing for watching traffic. The mixed request-type test twice builds a one-element array, installs a response listener, starts a type 2 fetch and waits for the array to fill. The search test counts /search requests by streaming over the server's request list directly. Every other look at that list holds its lock, but this one does not, so it can read the list while the server thread is still adding to it. Collecting a raw answer and counting recorded requests should each be done one way, in one place, and always under the lock. Every existing check must stay as strict as it is now.

Two pieces of bookkeeping recur in these tests. One is looking at what the app asked the server for. The other is capturing the raw body a type 2 fetch hands back. Each is written out in full wherever it is needed, and the two copies do not even agree on how to touch the shared list.

For requests, requested(part) holds the lock on server.requests while it streams over the list and does a substring match. The search test needs a number, not a yes or no, because it has to prove that the three-digit click sent nothing. So it runs server.requests.stream().filter(url -> url.contains("/search")).count() inline, without the synchronized block. The server records URLs from its own thread, and requested() locking on the list suggests it is probably a synchronized list. A stream over such a list is only safe while its monitor is held. By the time the count runs, the search answer has already been shown, so a race is unlikely. Still, the test is reading shared state in a way its own helper deliberately avoids.

I want one counting helper, requestCount(part), that holds the lock and returns the filtered count. requested(part) then becomes requestCount(part) > 0. Both questions then go through the same lock and the same substring rule, and the search test asserts assertEquals(1, requestCount("/search")). The expected value 1 is an int and the count is a long. That resolves to the long overload, exactly as the current inline expression does, so the assertion is unchanged. I considered keeping requested as it is and only wrapping the inline count in a synchronized block, but that would leave two copies of the same match logic that could drift apart.

For example, take a request list holding the launch URLs plus one ".../search?did=X&ver=1&n=1234". Today requested("/search?did=X&ver=1&n=1234") is true and the inline count for "/search" is 1. With the helper, requestCount("/search") is 1 and requested gives 1 > 0, which is true. For an empty list, anyMatch is false today, and the new form gives 0 > 0, also false. The answers are identical for every list, so no check gets looser.

The raw-body capture is the larger copy. The mixed request-type test builds String[] body, sets FourDApi.responseListener to store into it, runs new UrlFetchTask(2).execute(...), and waits for body[0] to be non-null. A few lines later it repeats the same four steps with a second array named broken for the truncated gzip server. The pattern exists only to smuggle a value out of a lambda. I want it in one static helper, fetchRaw(url), which does those steps and returns the string. The test then reads like what it checks: fetch 20261212 and expect the date inside, fetch from the cut server and expect the error marker. The comments about the one-element array and about type 2 handing the raw body to the listener move into the helper, where they stay true.

The obvious alternative is to leave the capture inline and just reuse one array for both fetches. That would save a line but keep the awkward array in the test body. It would also make the second wait depend on clearing the slot first, which is easy to forget. A helper that builds a fresh array on every call avoids that trap.

One detail needs care. The cut server's handler gzips the earlier body, currently read as body[0]. Once body becomes a plain String local assigned once from fetchRaw, it is effectively final, so the handler lambda can capture it directly as body.getBytes(). The bytes sent are the same as now, because body[0] had already been filled before the server was created. Content-Length is still the compressed size minus 10, so the decoding failure the test relies on is unchanged.

Behaviour that stays the same: fetchRaw replaces FourDApi.responseListener on each call, just as each inline copy did, and leaves the last listener installed after the test. The types 96 and 98 parts in between do not use the listener, so nothing they do depends on which listener is installed. waitUntil still asserts on timeout, so a fetch that never answers fails inside fetchRaw rather than returning null. cut.stop(0) still runs only after the wait, exactly as in the current lines.

I am leaving the other repeated patterns alone, such as the getText().toString() chains and the direct looper idles in the tab tests. They are not request plumbing, and folding them in would blur what this change is for. StartApp calls setUp() and start(), neither of which changes, so it keeps working as it does.

To confirm the result, I expect the same assertions to hold. The search test should still see exactly one /search request, now counted under the lock. The first raw fetch should still contain "date":"20261212". The truncated gzip fetch should still yield "<getfromurlerror/>". If someone later adds a test that counts requests or captures a raw answer, it has a single, correctly locked way to do it.

@@ -104,9 +104,14 @@
 	}
 
 	static boolean requested(String part) {
+		return requestCount(part) > 0;
+	}
+
+	static long requestCount(String part) {
+		// Held under the list's lock, since the server thread adds to it while tests read it.
 		synchronized (server.requests) {
 			// A substring match against every URL recorded since setUp.
-			return server.requests.stream().anyMatch(url -> url.contains(part));
+			return server.requests.stream().filter(url -> url.contains(part)).count();
 		}
 	}
 
@@ -194,7 +199,7 @@
 				+ "Average gap: 9.0\nCurrent gap: 0", text(list, 0));
 		assertEquals("13/12   1234   Prize 1   Gap 9", text(list, 1));
 		assertEquals("22/11   1234   Prize C   Gap -", text(list, 2));
-		assertEquals(1, server.requests.stream().filter(url -> url.contains("/search")).count());
+		assertEquals(1, requestCount("/search"));
 		assertTrue(requested("/search?did=" + FourDApi.deviceId + "&ver=1&n=1234"));
 	}
 
@@ -244,16 +249,21 @@
 		assertTrue(tracker.events.contains("stop ResultActivity"));
 	}
 
-	@Test
-	public void otherRequestTypes() throws Exception {
-		start();
+	static String fetchRaw(String url) throws InterruptedException {
 		// A one-element array, so the lambda can store the body it receives.
 		String[] body = new String[1];
 		FourDApi.responseListener = response -> body[0] = response;
 		// Type 2 hands the raw body to FourDApi.responseListener.
-		new UrlFetchTask(2).execute(resultQuery("20261212"));
+		new UrlFetchTask(2).execute(url);
 		waitUntil(() -> body[0] != null);
-		assertTrue(body[0].contains("\"date\":\"20261212\""));
+		return body[0];
+	}
+
+	@Test
+	public void otherRequestTypes() throws Exception {
+		start();
+		String body = fetchRaw(resultQuery("20261212"));
+		assertTrue(body.contains("\"date\":\"20261212\""));
 
 		// Type 96 must load that date into the Results screen.
 		new UrlFetchTask(96).execute(resultQuery("20261209"));
@@ -277,7 +287,7 @@
 		cut.createContext("/", exchange -> {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
-				gzip.write(body[0].getBytes());
+				gzip.write(body.getBytes());
 			}
 			exchange.getResponseHeaders().set("Content-Encoding", "gzip");
 			exchange.sendResponseHeaders(200, bytes.size() - 10);
@@ -285,12 +295,9 @@
 			exchange.close();
 		});
 		cut.start();
-		String[] broken = new String[1];
-		FourDApi.responseListener = response -> broken[0] = response;
-		new UrlFetchTask(2).execute("http://127.0.0.1:" + cut.getAddress().getPort() + "/");
-		waitUntil(() -> broken[0] != null);
+		String broken = fetchRaw("http://127.0.0.1:" + cut.getAddress().getPort() + "/");
 		cut.stop(0);
-		assertEquals("<getfromurlerror/>", broken[0]);
+		assertEquals("<getfromurlerror/>", broken);
 	}
 
 	@Test
